The quiz intro screen can try to leave itself more than once. A quick second tap on the start button asks for the questions screen again after the app has already moved there, and that can crash the app. A second empty quiz arriving during the move to the results has the same effect, and a double tap on back can close the previous screen as well.

Once the intro screen has started to leave, further taps on start or back and further empty quizzes should be ignored. A single tap must work as it does today.

This screen has three ways out. An empty or null `randomQuestions` calls `navigate` with `action_quizFragment_to_quizResultsFragment`, the start button calls it with `action_quizFragment_to_quizQuestionsFragment`, and the back button calls `popBackStack()`. All three go directly to `findNavController()`, and none of them checks whether this screen is still the one the controller considers current.

That matters because the `NavController` and the view do not change at the same moment. `navigate` updates the current destination at once, whereas the fragment transaction that replaces the view runs later and may be followed by an exit animation. In that gap the old view can still receive a click, and a new quiz can still be delivered to it. The second request is then resolved against the destination that has just been opened, which probably does not declare this screen's actions, and `navigate` throws an `IllegalArgumentException` when it can resolve the id neither as an action nor as a destination.

Take a double tap on start with one question in `randomQuestions`. Today the first click makes the questions screen current, and the second click calls `navigate` with `action_quizFragment_to_quizQuestionsFragment` from there, which throws if that action belongs only to the intro destination. With the new lines the first click finds the action on the current destination and navigates with the same `questions` and `title` arguments. The second click gets null from `getAction` and does nothing.

The back button fails more quietly. If the stack holds a menu screen with the intro on top, the first tap on back pops the intro and the second tap pops the menu too, so the user ends up one screen further back than intended. With the check, the second tap sees that the menu does not offer the intro's results action, and the pop is skipped. The same check covers mixed taps. Start followed at once by back no longer closes the questions screen that has just been opened, and back followed by start no longer attempts a navigation from the wrong place.

I want the test to be the lookup that `navigate` itself relies on, namely `currentDestination?.getAction(actionId)`. Comparing `currentDestination?.id` with an id for this screen would also work, but it would assume the name of an id that these lines never use, while both action ids are already in use here. For back there is no action to look up, so I use the results action as the sign that the intro is still current. This rests on the actions being declared on the intro destination, which their names suggest but which still has to be checked in the navigation graph. `getAction` also searches parent graphs, so an action declared there would be found from other destinations too. In that case the check would simply let the repeated request through, as happens today.

Disabling the start button after the first tap is the obvious alternative, but it does not cover the empty quiz or the back button. A boolean field on the fragment would cover all three, but it would have to be reset whenever the user returns to this screen, and forgetting that would leave the buttons dead. Asking the controller needs no state of its own: when the intro becomes current again, the answer is right again. Catching the `IllegalArgumentException` would hide real mistakes in the graph and would do nothing about the double pop.

The check has one cost. If somebody later renames or removes an action in the graph but leaves its id defined elsewhere, the button will do nothing instead of throwing. I accept that, because a single tap that has no effect shows up in the simplest test of the screen. The comment at the top of the class file describes these moves, so it should also say that they happen only while the screen is current.

A test with a `TestNavHostController` should click start twice and expect the questions destination, with the intro directly beneath it and no exception. It should also click back twice from a stack with two screens below the intro and expect only the intro to be gone. Delivering an empty `randomQuestions` twice should lead to the results once. Finally, a single start click should still pass both `questions` and `title`, since that behaviour must not change.

@@ -4,7 +4,8 @@
  * the loader is hidden, the title, description and image are filled in, and the start button is
  * wired to open the questions screen with the questions and title as arguments. A null or empty
  * question list skips the intro and navigates straight to results. The back button pops the back
- * stack.
+ * stack. Each of these moves is made only while this screen is still the current destination, so
+ * a repeated tap or a repeated empty quiz is ignored once the screen has started to leave.
  */
 package com.dalralia.gen_procuratura.main.more.quiz
 
@@ -58,7 +59,7 @@
             // No questions left means the quiz is finished, so go straight to the results
             if (quizModel.randomQuestions.isNullOrEmpty()){
 
-                findNavController().navigate(R.id.action_quizFragment_to_quizResultsFragment)
+                navigateIfCurrent(R.id.action_quizFragment_to_quizResultsFragment)
             } else {
                 binding.loaderProgressbar.visibility = View.GONE
                 binding.wrapperCL.visibility = View.VISIBLE
@@ -75,7 +76,7 @@
                 // The listener captures this emission's quizModel, and each new emission replaces
                 // it, so the click always passes the latest questions.
                 binding.startBtn.setOnClickListener {
-                    findNavController().navigate(
+                    navigateIfCurrent(
                         R.id.action_quizFragment_to_quizQuestionsFragment,
                         bundleOf(
                             "questions" to quizModel.randomQuestions,
@@ -87,8 +88,33 @@
 
         }
         binding.backBtn.setOnClickListener {
-            findNavController().popBackStack()
+            popIfCurrent()
         }
 
     }
+
+    /**
+     * The controller changes its current destination at once, but this view can still receive taps
+     * and quizzes until the fragment transaction has run. By then the current destination no
+     * longer offers the actions of this screen, and navigating with them would throw.
+     */
+    private fun navigateIfCurrent(actionId: Int, args: Bundle? = null) {
+        if (isActionAvailable(actionId)) {
+            findNavController().navigate(actionId, args)
+        }
+    }
+
+    /**
+     * Popping needs no action, so the results action serves as the sign that this screen is still
+     * current. Without the check a second tap would also close the screen underneath.
+     */
+    private fun popIfCurrent() {
+        if (isActionAvailable(R.id.action_quizFragment_to_quizResultsFragment)) {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun isActionAvailable(actionId: Int): Boolean {
+        return findNavController().currentDestination?.getAction(actionId) != null
+    }
 }
